The part length that decides how a message body is split on the wire can only come from the connection: setConnection copies it from the connection, and a stream that never gets a connection, such as the one the stand-in gateway client opens straight on a socket, always sends every message whole. There is no way to choose a part length directly, to turn splitting off on one stream, or to read the length back. Callers need to be able to set the part length themselves. A connection attached later must not override it, and they need a way to go back to the connection's value.

Today `partLength` starts at 0, and its only writer is `setConnection`, which copies `connection.listLength`. In `send`, the test `partLength <= 0 || bodyLength <= partLength` decides between one write of `bodyLength + 14` bytes and a loop. The loop cuts the body into pieces of at most `partLength` bytes. Each piece gets its own copy of the 14-byte header, and the statement ID carries the high bit on every piece except the last. Splitting therefore depends entirely on whether a `CacheConnection` has been attached. The stand-in client builds its `OutStream` from a socket and null log file and never calls `setConnection`, so it cannot exercise the split path at all. A gateway stream also sends once with `send(0)` before it is given a connection, and that send is always unsplit.

What is missing is a way to set the value directly, so I want a public setter on the stream itself. One option is to make `partLength` public or package-visible the way `replyTo` is. That would let anyone write a negative number. A negative value happens to behave like 0 in `send`, but it is meaningless. It would also give `setConnection` no way to know the value was chosen on purpose. So the setter validates its input. It throws `IllegalArgumentException` for a negative length, accepts 0 as "never split", and records in a new `partLengthFixed` flag that the caller has decided.

`setConnection` then copies `listLength` only while that flag is false. If it does not, calling `setPartLength` before `setConnection`, which is the natural order when a stream is built first and tied to a connection later, would be undone silently. Callers that never use the setter keep the flag false, so `setConnection` behaves exactly as it does now. A `resetPartLength` clears the flag and restores `connection.listLength`, or 0 when no connection is attached. A `getPartLength` lets a caller or a test see which length is in force.

`send` is `synchronized` and reads `partLength` several times: in the first test, in the loop step and in `Math.min`. The new setter, reset and getter are therefore `synchronized` as well, and so is `setConnection` now that it reads the flag. A length change then waits for any message that is being cut into parts, and one message is never split with two different lengths. Adding `synchronized` to `setConnection` keeps its signature compatible for every caller. The body of `send` itself stays as it is. Only the comments above it and at the top of the class, the latter of which speaks of partLength being "set", need to say that the length comes from the connection unless a caller chose one.

Take a 10000-byte body. On a stream without a connection, `partLength` is 0 and the body goes out as one write of 10014 bytes with the plain ID. That stays true after the change unless the setter is used. After `setPartLength(4096)`, the same body goes out as three parts of 4096, 4096 and 1808 bytes, and the first two carry `id | 0x80000000`. If `setConnection` then runs with a connection whose `listLength` is 32000, the length stays 4096. Before the change it would have become 32000 and the body would have gone out whole. After `resetPartLength()`, it is 32000 again.

Edge cases: `setPartLength(0)` on a connected stream turns splitting off for that stream only. A body exactly equal to the part length still goes out in one piece, because the comparison is `<=`. A part length of 1 is legal and produces one part per body byte, which is slow but correct. Passing -1 now throws instead of being quietly treated as 0.

A test should write through a `ByteArrayOutputStream` with no connection. It should check the single-write case at length 0, then the three part headers, their lengths and the high bit on all but the last after `setPartLength(4096)`. It should also check that `getPartLength` reports 4096, that a negative argument throws, and that `resetPartLength` on an unconnected stream returns to 0.

@@ -5,7 +5,8 @@
 import java.sql.SQLException;
 
 // Sends the messages built in wire: the 14-byte header (length, message count, statement ID and
-// code) followed by the body, cut into parts of at most partLength body bytes when that is set.
+// code) followed by the body, cut into parts of at most partLength body bytes when that is above
+// 0. The part length comes from the connection unless a caller has chosen one with setPartLength.
 
 public final class OutStream {
 
@@ -14,6 +15,8 @@
   private OutputStream outputStream;
   private LogFileStream logFile;
   private int partLength = 0;
+  // True once setPartLength has chosen the part length, so that setConnection keeps it.
+  private boolean partLengthFixed = false;
   private CacheConnection connection;
   // The InStream that reads the replies to the messages sent here.
   InStream replyTo;
@@ -24,14 +27,35 @@
     wire = new SysList();
   }
 
-  public void setConnection(CacheConnection connection) {
+  public synchronized void setConnection(CacheConnection connection) {
     this.connection = connection;
     wire.setConnectionInfo(connection.connectionInfo);
-    partLength = connection.listLength;
+    if (!partLengthFixed) partLength = connection.listLength;
   }
 
-  // Sends the message begun with wire.writeHeader under the given message count. A part that is
-  // followed by more parts has the high bit of its statement ID set.
+  // Sets the most body bytes sent in one part; 0 sends every message whole. The value holds over
+  // the one a later setConnection would take from the connection.
+  public synchronized void setPartLength(int partLength) {
+    if (partLength < 0) {
+      throw new IllegalArgumentException("Part length must not be negative: " + partLength);
+    }
+    this.partLength = partLength;
+    partLengthFixed = true;
+  }
+
+  // Goes back to the part length of the connection, or to no splitting when there is none.
+  public synchronized void resetPartLength() {
+    partLengthFixed = false;
+    partLength = connection != null ? connection.listLength : 0;
+  }
+
+  public synchronized int getPartLength() {
+    return partLength;
+  }
+
+  // Sends the message begun with wire.writeHeader under the given message count, in parts of at
+  // most getPartLength() body bytes when that is above 0. A part that is followed by more parts
+  // has the high bit of its statement ID set.
   public synchronized void send(int count) throws SQLException {
     byte[] buffer = wire.getBuffer();
     int bodyLength = wire.getLength() - 14;
